The class that builds the camera connection snapshot writes the same thing out by hand again and again. The reset to the unconnected state, together with its empty snapshot, appears three times. Every other exit lists all six snapshot values itself, and the progress-dialog constructor stores its arguments on its own. One changed exit can easily drift from the rest, and the long argument lists hide which exits are really partial. Each of these should be stated once, so that an exit says only what it means. Callers must keep getting exactly the same snapshots and the same shared connect status.

The work in doInBackground leaves at seven points, and each one calls the six-argument ThetaConnectStatus constructor itself. Three of those exits mean the same thing: there is no usable camera. They run when isConnectTheta is false, when getInstance returns null, and in the outer catch. Each sets the shared status to UNCONNECTED and then builds a snapshot holding only that status. The pair of lines has to stay together, because a snapshot that says UNCONNECTED while ThetaController still holds another status would be a contradiction, and nothing but careful copying keeps the pairs matched today.

The other four exits report data that was gathered: the sleeping camera, the failed power query, the running plugin and the complete result. They differ only in how far the queries got. The sleep exit passes literal nulls for state and options, the plugin exit passes state and a literal null for options, and the last one passes everything. Three positions out of six carry the meaning, and a reader has to compare long lines to find that out.

The key observation is that these values already live in fields, and state and options start as null. At the sleep exit neither has been assigned yet, so the literal nulls equal what the fields hold. At the plugin exit state has just been assigned and options has not. One method that builds a snapshot from the fields therefore gives the right answer at every one of these points. I call it currentSnapshot, because it reports whatever is there at that moment.

The power failure is the one exit where a field does not already hold the reported value, since FAILED is a literal in the constructor call. I assign cameraPower to FAILED first and then return the current snapshot. That also covers the case where the power value was already read and a later call inside the same try raises the ThetaException: the assignment overwrites it, so FAILED still wins, just as the literal does now.

For the unconnected exits I want a separate method, not the same one. In the outer catch the fields can be half filled: firmware version, connect status and even state may be set before a query fails. The comment there says that all of it is discarded, and the present line does so by passing null, UNCONNECTED, null, null, false, null. Building from the fields would leak that data. resetToUnconnected keeps the literal values, sets the shared status first as today, and is static, so it cannot pick up anything gathered.

I considered a helper with parameters for state, options and power. It would avoid relying on field state, but every call except the one for the complete result would still carry nulls whose position matters, which is most of what makes the present lines hard to read. Relying on the fields is safe because an AsyncTask instance can be executed only once, so no earlier run can leave an old state or options behind. I put a comment at the fields saying that those two stay null until they are queried, since the snapshot now depends on it.

With the fields serving as the record of what was gathered, theta and bleStatus do not belong among them. The first is the controller used to make the queries, the second only feeds the isConnectBle comparison, and neither goes into a snapshot. I make both local to doInBackground. They are private, so no caller can be reading them, and each is assigned before it is used.

The constructor that takes a FragmentManager stores the context and the callback itself before it creates the dialog. Callers also use the form without a FragmentManager, which takes just those two arguments, so the longer one can delegate to it and keep only the dialog work. The dialog is still created and shown afterwards, and both signatures stay as they are, so screens with and without a dialog compile and behave as before.

Take a camera that is asleep, connected over Bluetooth and without Wi-Fi, with firmware version f and connect status c. The present line returns f, c, null, null, true, SLEEP. The new one reads the fields and gives the same six values, because state and options are still null there. If the power query throws a ThetaException while Bluetooth is not connected, both forms give f, c, null, null, false, FAILED. If getState throws after the version was read, both give null, UNCONNECTED, null, null, false, null, and the shared status is UNCONNECTED.

A test should pin down all seven exits by the six values they deliver, with most attention on two of them. One is a failure after state has been fetched, where no firmware version or state may survive into the result. The other is the running plugin, where state must be present and options must be null. The three unconnected exits should also be checked for the shared status, since that side effect is what other screens probably rely on. The static ThetaController calls make such a test awkward to set up, but I leave that structure alone here.

@@ -32,10 +32,10 @@
         void onComplete(ThetaConnectStatus status);
     }
 
-    private ThetaController theta = null;
+    // Gathered step by step in doInBackground. state and options stay null until they are queried,
+    // and currentSnapshot() relies on that to report a partial result.
     private State state = null;
     private boolean isConnectBle = false;
-    private BleConnectStatus bleStatus = null;
     private StateTable.CameraPower cameraPower = null;
     private Options options = null;
     private SimpleProgressDialog simpleProgressDialog = null;
@@ -47,8 +47,7 @@
     private ConnectOscApiStatus connectOscApiStatus;
 
     public GetConnectStatusAsyncTask(Context con, FragmentManager fm, CallBack callback) {
-        this.applicationContext = con;
-        this.callback = callback;
+        this(con, callback);
         simpleProgressDialog = new SimpleProgressDialog();
         simpleProgressDialog.showAllowingStateLoss(fm);
     }
@@ -66,21 +65,19 @@
 
         try {
             if (!ThetaController.isConnectTheta()) {
-                ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
-                return new ThetaConnectStatus(null, ConnectOscApiStatus.UNCONNECTED, null, null, false, null);
+                return resetToUnconnected();
             }
 
             // toForceWiFi is passed through but stays false, since nothing in this class assigns
             // it.
-            theta = ThetaController.getInstance(applicationContext, toForceWiFi);
+            ThetaController theta = ThetaController.getInstance(applicationContext, toForceWiFi);
             if (theta == null) {
-                ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
-                return new ThetaConnectStatus(null, ConnectOscApiStatus.UNCONNECTED, null, null, false, null);
+                return resetToUnconnected();
             }
 
             cameraFirmVersion = new CameraFirmVersion(theta.getInfo());
             connectOscApiStatus = ThetaController.getConnectionStatus();
-            bleStatus = BleConnector.getBleConnectStatus();
+            BleConnectStatus bleStatus = BleConnector.getBleConnectStatus();
             // isConnectBle comes only from BleConnector's status, independent of the Wi-Fi link.
             isConnectBle = BleConnectStatus.CONNECTED==bleStatus;
             try {
@@ -89,13 +86,14 @@
                 // options are queried, leaving those two null.
                 if (isConnectBle && cameraPower == StateTable.CameraPower.SLEEP
                         && !ThetaController.isConnectedWiFi()) {
-                    return new ThetaConnectStatus(cameraFirmVersion, connectOscApiStatus, null, null, isConnectBle, cameraPower);
+                    return currentSnapshot();
                 }
             } catch (ThetaException e) {
                 // Only a ThetaException from the power query is absorbed here and reported as
                 // CameraPower.FAILED with the connection data kept; a ThetaIOException falls to
                 // the outer catch and marks the camera unconnected.
-                return new ThetaConnectStatus(cameraFirmVersion, connectOscApiStatus, null, null, isConnectBle, StateTable.CameraPower.FAILED);
+                cameraPower = StateTable.CameraPower.FAILED;
+                return currentSnapshot();
             }
 
             state = theta.getState().getState();
@@ -103,7 +101,7 @@
             // While a plugin runs, the options query is skipped and the snapshot carries state but
             // null options.
             if (state.isPluginRunning()) {
-                return new ThetaConnectStatus(cameraFirmVersion, connectOscApiStatus, state, null, isConnectBle, cameraPower);
+                return currentSnapshot();
             }
 
             // Capture mode and exposure delay are always requested; the other names are added only
@@ -130,10 +128,26 @@
         } catch (ThetaException | ThetaIOException e1) {
             // Any failure after the first checks discards the data gathered so far and reports the
             // same empty UNCONNECTED snapshot as the not-connected case.
-            ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
-            return new ThetaConnectStatus(null, ConnectOscApiStatus.UNCONNECTED, null, null, false, null);
+            return resetToUnconnected();
         }
 
+        return currentSnapshot();
+    }
+
+    /**
+     * Sets the shared connect status to UNCONNECTED and returns the empty snapshot that goes with
+     * it. Data gathered before a failure is deliberately not carried over.
+     */
+    private static ThetaConnectStatus resetToUnconnected() {
+        ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
+        return new ThetaConnectStatus(null, ConnectOscApiStatus.UNCONNECTED, null, null, false, null);
+    }
+
+    /**
+     * Returns a snapshot of what has been gathered up to this point. Before the state or options
+     * query has run, the matching part of the snapshot is null.
+     */
+    private ThetaConnectStatus currentSnapshot() {
         return new ThetaConnectStatus(cameraFirmVersion, connectOscApiStatus, state, options, isConnectBle, cameraPower);
     }
 
